The training goal panel tells the player how many blocks away the pinned activity's example location is, but not which way to go. Without a minimap there is no way to find it other than walking and watching the number. The panel should also show a compass direction toward the location whenever the distance is shown, so players can head straight for it.

When the player is in the OSRS map dimension and the pinned activity has an example location, `render` works out `dx` and `dz` from the player to the centre of the example tile. It collapses them into one rounded straight-line distance and builds the detail line as "N blocks horizontally - area". The sign of `dx` and `dz` is the only directional information there is, and it is thrown away. The waypoint mirror only helps when Xaero's Minimap is loaded, so a player without that mod gets a number and nothing to steer by.

I want to add an eight-point compass heading in brackets after "horizontally". It is derived from the same `dx` and `dz`. Minecraft's axes give east for positive X and south for positive Z, so north is negative Z. `Math.atan2(dx, -dz)` is therefore a bearing measured clockwise from north. I normalise it into 0 to 360, divide by 45, round, and take the result modulo 8 to index into N, NE, E, SE, S, SW, W, NW. The modulo folds bearings from 337.5 upward back to N. A relative arrow that accounts for the player's facing would read more naturally. But it would change every frame as the player turns and would need the yaw. A fixed compass point matches the static, map-like text the panel already shows and stays stable while the player looks around. I put the conversion in a small private static helper next to `render`, so the bearing maths stays out of the drawing code and can be checked on its own.

Take the existing comment's example of dx 30 and dz 40. Today it gives "50 blocks horizontally - " and the area. With the new code the bearing is atan2(30, -40), about 143.1 degrees. Divided by 45 that is about 3.18, which rounds to 3, so the line becomes "50 blocks horizontally (SE) - " and the area. That is right, because positive X and positive Z are east and south. A second case, dx -10 and dz 0, gives atan2(-10, -0.0), which is -90 degrees. That normalises to 270 and index 6, so the heading is W.

When the rounded distance is 0 the player is essentially on the tile and a heading is meaningless. In that case I omit the bracketed part, so the text reads "0 blocks horizontally - area" as before. Outside the OSRS dimension, and when there is no example location, `details` keeps the area name or the fallback text and gains no heading. The extra few characters come before the area, so a long area name is cut sooner by the existing `plainSubstrByWidth` at 190 pixels. That is acceptable, because the heading is the more useful part while travelling. The panel size, colours and the waypoint sync are not affected, and no saved data changes.

A test of the helper should pin the four cardinal points with one axis at zero. It should also check the diagonal from the comment example, which should give SE, and the wrap-around near due north, where a bearing of 350 degrees must still give N. Rounding at exactly 22.5 degrees goes up to NE because `Math.round` rounds half up. That boundary is worth recording as well.

@@ -140,9 +140,12 @@
 			SkillGuideLocations.Example p = location.get();
 			double dx = OsrsMapData.minecraftCenterX(p.x()) - mc.player.getX();
 			double dz = OsrsMapData.minecraftCenterZ(p.y()) - mc.player.getZ();
-			// Straight-line horizontal distance to the centre of the example tile. For example, dx
-			// 30 and dz 40 give "50 blocks horizontally - " followed by the area.
-			details = Math.round(Math.sqrt(dx * dx + dz * dz)) + " blocks horizontally - " + p.area();
+			// Straight-line horizontal distance to the centre of the example tile, plus a compass
+			// heading toward it. For example, dx 30 and dz 40 give "50 blocks horizontally (SE) - "
+			// followed by the area. At a rounded distance of 0 the heading is left out.
+			long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
+			String heading = distance == 0 ? "" : " (" + compassDirection(dx, dz) + ")";
+			details = distance + " blocks horizontally" + heading + " - " + p.area();
 		}
 		// The panel box is 196 by 42, drawn 3 pixels outside the text area; drawing stays between
 		// HudLayout.begin and end.
@@ -153,6 +156,20 @@
 		g.drawString(mc.font, mc.font.plainSubstrByWidth(entry.title(), width), x, y + 12, 0xFFFFFFFF);
 		g.drawString(mc.font, mc.font.plainSubstrByWidth(details, width), x, y + 24, 0xFFCCCCCC);
 		HudLayout.end(g);
+	}
+
+	private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+	/**
+	 * Eight-point compass heading for a horizontal offset. Positive x is east and positive z is
+	 * south, so the bearing is measured clockwise from negative z.
+	 */
+	private static String compassDirection(double dx, double dz) {
+		double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+		if (bearing < 0) bearing += 360;
+		// Each point covers 45 degrees centred on it; 337.5 and above wraps back to N.
+		int index = (int) Math.round(bearing / 45) % COMPASS.length;
+		return COMPASS[index];
 	}
 
 	static void syncWaypoint() {
